The version-check tests repeat the same waiting and clicking steps in almost every case. Examples: waiting for the update dialog and pressing 确定, waiting for the install prompt, waiting for a given toast, checking that a refused package leaves no file, and starting the main screen and then looking for the dialog. Each copy carries its own timeout and cast, so the copies can drift apart, and the steps that matter in each test get lost among them. Each step should be written once and named for what it checks. Every test must keep its current checks and its own time limits.

The update tests share one flow: the settings screen or the main screen starts a check, the flyco update dialog appears, 确定 starts the download, a support AlertDialog asks for the install, and some outcome follows. That outcome is a started view intent, a refusal toast, or nothing at all. Each test spells out every waiting step itself. The condition `updateDialog() != null` with 10000 appears in five places. `button(updateDialog().getWindow().getDecorView(), "确定").performClick()` follows it in three tests. The wait for `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog` and the matching cast appear twice. The toast wait `"...".equals(ShadowToast.getTextOfLatestToast())` is rewritten in four tests, with three different literals.

The silent-start test has the most repetition. It starts `AcMain` four times. Twice it follows the start with a two-second wait and `assertNull(updateDialog())`. The other two times it waits up to ten seconds for the dialog. Read line by line, the test hides its real point: no dialog when nothing is newer, a dialog once version 2 is announced, no dialog within the waiting time after a dismissal, and a dialog again once `versionTime` is moved five days and one millisecond back.

The AcSet builder call with `new Intent(app, AcSet.class)` is written twice, once in `checkFromSettings` and once in `failedRequestSaysSo`. If the way the settings screen is opened ever changes, one of the two copies will probably be missed.

I want each step defined once, with a name that says what it checks. Opening the settings screen becomes `openSettings`. Waiting for the update dialog and returning it becomes `awaitUpdateDialog`. Pressing 确定 on that dialog becomes `confirmUpdate`. Waiting for the install prompt and returning it already cast becomes `awaitInstallPrompt`. Waiting for a toast text becomes `awaitToast`. The refusal outcome, meaning the 下载异常 toast and then no file at the target, becomes `assertRefused`. Starting the main screen comes in two forms: `startMainAndExpectNoDialog` and `startMainAndExpectDialog`.

Timeouts need care, because the tests do not all use the same ones. `packageChangedBeforeTheInstallIsRefused` waits 5000 ms for the refusal toast. `wrongSignatureFails` waits 10000. A single constant in the refusal helper would either loosen the first test or tighten the second. So `assertRefused` and `awaitToast` take the timeout as an argument, and each call passes the value it has today. The dialog waits are always 10000 and the quiet waits always 2000, so those values can live inside their helpers. I type the timeout parameter as int because every current call passes an int literal. That works whether `TestHost.waitUntil` takes an int or a long, since an int widens to a long.

`awaitUpdateDialog` asserts the wait first and then returns `updateDialog()`, just as each test did in two separate lines. `confirmUpdate` calls `awaitUpdateDialog` again, even in the first test where the dialog has already been fetched to read its text. There the condition already holds, so `waitUntil` should return at once. The 10000 only matters in tests that click straight after opening settings. In `packageChangedBeforeTheInstallIsRefused` and `wrongSignatureFails` the behaviour is unchanged: a wait of at most ten seconds for the dialog, then a click on 确定.

In the first test the install dialog used to be fetched with `getLatestDialog()` after the wait. `awaitInstallPrompt` does the same thing in the same order, so `install` is the same object. In the changed-package test the old code fetched `getLatestDialog()` a second time, after `signAs` swapped the archive signature. `signAs` shows no dialog, so keeping the prompt returned by `awaitInstallPrompt` and clicking its positive button presses the same button. The comment about swapping the signature only once the prompt is up still holds, and I leave it where it is.

`assertRefused` changes one order. In the changed-package test the old order was toast, then `assertNull` on the next started activity, then `assertFalse(target.exists())`. Now the toast and the file check run together in the helper, and the started-activity check follows. All three are still asserted and none has become weaker. Only the comment above them needs rewording, so it names both effects in the new order. I keep the started-activity check out of `assertRefused` on purpose. `wrongSignatureFails` never asserted it, and adding it there would be a new claim about the settings list click that I have not verified.

The silent-start test reads much better afterwards. The comment about the two-second wait moves into `startMainAndExpectNoDialog`, because that wait now lives there. The first call is still followed by the separate check that the up-to-date toast did not appear, which only this start needs. The dismissal becomes `startMainAndExpectDialog().dismiss()`. It returns what `updateDialog()` returned right after the wait, so the same dialog is closed. The five-day comment and the `putPreference` of `System.currentTimeMillis() - 432000001L` stay word for word before the last start.

Two examples show that the behaviour is kept. In `wrongSignatureFails` the old code waited up to 10000 ms for the dialog, clicked 确定, waited up to 10000 ms for "下载异常，请重新下载", and asserted that jw-3.apk under external storage is gone. The new lines are `confirmUpdate()` followed by `assertRefused(target, 10000)`. That is the same two waits with the same limits and the same file check. In `upToDateSaysSo` the old toast wait on "已是最新版本！" with 10000 becomes `awaitToast("已是最新版本！", 10000)`. The lambda inside `awaitToast` captures its `text` parameter, which is effectively final, so it compiles as the inline lambdas did.

`failedRequestSaysSo` keeps its `Activity activity` local. Only the builder call changes to `openSettings()`, and its "服务器连接失败..." wait becomes `awaitToast` with the same 10000. The `Activity` import is still used, and `Robolectric` is still needed by the new helpers, so no import changes. Every helper except `openSettings` can be static, because it only touches static helpers and shadows. `openSettings` needs the `app` field.

I considered a larger change that would turn the whole settings-to-prompt flow into one helper. The three download tests branch at different moments, though: before the click, between the prompt and the install tap, and after the download. Helpers at the level of single steps keep those branch points visible in the tests, and that is what the tests exist to show.

Afterwards every timeout, text and assertion from before still runs, and each test body shows the path it follows rather than the waiting around it. The helpers need no separate test. They are thin wrappers, and all six cases exercise them. If the refusal text or the dialog wait ever changes, there is now one place to update.

@@ -78,7 +78,7 @@
 	}
 
 	private AcSet checkFromSettings() {
-		AcSet activity = Robolectric.buildActivity(AcSet.class, new Intent(app, AcSet.class)).setup().get();
+		AcSet activity = openSettings();
 		ListView list = activity.findViewById(R.id.main_set_lv);
 		// Only rows that currently have views are searched, so the row must be on screen; every
 		// matching row is clicked, not just the first.
@@ -110,6 +110,48 @@
 		return null;
 	}
 
+	private AcSet openSettings() {
+		return Robolectric.buildActivity(AcSet.class, new Intent(app, AcSet.class)).setup().get();
+	}
+
+	private static com.flyco.dialog.widget.NormalDialog awaitUpdateDialog() {
+		// Fails the test unless the update dialog is up within ten seconds, then returns it.
+		assertTrue(TestHost.waitUntil(() -> updateDialog() != null, 10000));
+		return updateDialog();
+	}
+
+	private static void confirmUpdate() {
+		button(awaitUpdateDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
+	private static android.support.v7.app.AlertDialog awaitInstallPrompt() {
+		assertTrue(TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 10000));
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void awaitToast(String text, int timeout) {
+		assertTrue(TestHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout));
+	}
+
+	private static void assertRefused(File target, int timeout) {
+		// A refused package shows the error toast and leaves no downloaded file behind.
+		awaitToast("下载异常，请重新下载", timeout);
+		assertFalse(target.exists());
+	}
+
+	private static void startMainAndExpectNoDialog() {
+		// The two-second wait gives the silent check time to answer before the dialog is looked
+		// for.
+		Robolectric.buildActivity(AcMain.class).setup();
+		TestHost.waitUntil(() -> false, 2000);
+		assertNull(updateDialog());
+	}
+
+	private static com.flyco.dialog.widget.NormalDialog startMainAndExpectDialog() {
+		Robolectric.buildActivity(AcMain.class).setup();
+		return awaitUpdateDialog();
+	}
+
 	private File announce(String apkName) throws Exception {
 		// A fresh temporary directory per call, so each test's package file is new; the 5000 zero
 		// bytes are the size later checked on the downloaded copy.
@@ -139,14 +181,12 @@
 		File target = announce("jw-2.apk");
 		signAs("0a0b", "0a0b", target);
 		AcSet activity = checkFromSettings();
-		assertTrue(TestHost.waitUntil(() -> updateDialog() != null, 10000));
-		String text = TestHost.texts(updateDialog().getWindow().getDecorView()).toString();
+		String text = TestHost.texts(awaitUpdateDialog().getWindow().getDecorView()).toString();
 		// The dialog shows the installed 1.0 next to the announced 2.0 and its notes, each on its
 		// own line.
 		assertTrue(text, text.contains("当前版本：1.0\n最新版本：2.0\n更新内容：修复若干问题"));
-		button(updateDialog().getWindow().getDecorView(), "确定").performClick();
-		assertTrue(TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 10000));
-		android.support.v7.app.AlertDialog install = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		confirmUpdate();
+		android.support.v7.app.AlertDialog install = awaitInstallPrompt();
 		assertTrue(TestHost.texts(install.getWindow().getDecorView()).contains("你确认是否要安装"));
 		// All 5000 bytes reached the target before the install prompt appears.
 		assertEquals(5000, target.length());
@@ -168,17 +208,15 @@
 		File target = announce("jw-4.apk");
 		signAs("0a0b", "0a0b", target);
 		AcSet activity = checkFromSettings();
-		assertTrue(TestHost.waitUntil(() -> updateDialog() != null, 10000));
-		button(updateDialog().getWindow().getDecorView(), "确定").performClick();
-		assertTrue(TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 10000));
+		confirmUpdate();
+		android.support.v7.app.AlertDialog install = awaitInstallPrompt();
 		// The archive's signature is swapped only after the prompt is up, so this test passes only
 		// if the signature is checked again when install is tapped.
 		signAs("0a0b", "0c0d", target);   // another package in its place on shared storage while the prompt shows
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestHost.waitUntil(() -> "下载异常，请重新下载".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// A refused install starts no activity and deletes the downloaded file.
+		install.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// A refused install deletes the downloaded file and starts no activity.
+		assertRefused(target, 5000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(target.exists());
 	}
 
 	@Test
@@ -186,7 +224,7 @@
 		// Nothing newer is announced here, so the check from settings ends in the up-to-date
 		// toast.
 		checkFromSettings();
-		assertTrue(TestHost.waitUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("已是最新版本！", 10000);
 	}
 
 	@Test
@@ -196,33 +234,23 @@
 		// install prompt.
 		signAs("0a0b", "0c0d", target);
 		checkFromSettings();
-		assertTrue(TestHost.waitUntil(() -> updateDialog() != null, 10000));
-		button(updateDialog().getWindow().getDecorView(), "确定").performClick();
-		assertTrue(TestHost.waitUntil(() -> "下载异常，请重新下载".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(target.exists());
+		confirmUpdate();
+		assertRefused(target, 10000);
 	}
 
 	@Test
 	public void silentCheckAtStartAsksOncePerWaitingTime() {
-		// A start with nothing newer announced shows neither the dialog nor the up-to-date toast;
-		// the two-second wait gives the silent check time to answer.
-		Robolectric.buildActivity(AcMain.class).setup();
-		TestHost.waitUntil(() -> false, 2000);
-		assertNull(updateDialog());
+		// A start with nothing newer announced shows neither the dialog nor the up-to-date toast.
+		startMainAndExpectNoDialog();
 		assertFalse("已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		server.setVersion(2, "2.0", "修复若干问题");
-		Robolectric.buildActivity(AcMain.class).setup();
-		assertTrue(TestHost.waitUntil(() -> updateDialog() != null, 10000));
 		// After a dismissal, a further start within the waiting time asks nothing.
-		updateDialog().dismiss();
-		Robolectric.buildActivity(AcMain.class).setup();
-		TestHost.waitUntil(() -> false, 2000);
-		assertNull(updateDialog());
+		startMainAndExpectDialog().dismiss();
+		startMainAndExpectNoDialog();
 		// 432000001 ms is five days (5 × 86,400,000 ms) plus 1 ms, which moves the last check just
 		// past the waiting time, so the next start asks again.
 		PreferenceUtil.putPreference(app, "sundry", "versionTime", System.currentTimeMillis() - 432000001L);
-		Robolectric.buildActivity(AcMain.class).setup();
-		assertTrue(TestHost.waitUntil(() -> updateDialog() != null, 10000));
+		startMainAndExpectDialog();
 	}
 
 	@Test
@@ -231,10 +259,10 @@
 		// connections, which gives a request that fails at once.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
-		Activity activity = Robolectric.buildActivity(AcSet.class, new Intent(app, AcSet.class)).setup().get();
+		Activity activity = openSettings();
 		// The task is given the refusing address directly, with null as its last argument.
 		new VersionCheckTask(activity, "http://127.0.0.1:" + closed.getLocalPort() + "/JW/UserController/androidVersion", null).execute();
-		assertTrue(TestHost.waitUntil(() -> "服务器连接失败...".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("服务器连接失败...", 10000);
 		assertNull(updateDialog());
 	}
 }
